Deleting a resource that is already gone is an error today: the server answers 404 and the delete call throws an IllegalStateException carrying the response text. Callers that only want the resource to be absent, such as a retried delete or a cleanup pass, must catch the exception and guess from its message whether it was a missing resource or a real failure. They should be able to ask, per call, for a 404 to count as a completed delete. The present behaviour must stay the default, so existing callers see no change.

The request method builds a DELETE with OkHttp's shared empty body, adds each header from the map, executes the call on the shared client and reads the whole body with string(). If the response is not successful, it throws an IllegalStateException whose message is the body, or "Request failed" when the body is blank. Otherwise it closes the response and returns the text. Only isSuccessful() decides the outcome, so every status outside 2xx is treated the same way.

For a delete that is too strict. DELETE is meant to be idempotent, and a 404 on a second attempt means the first one worked, or that someone else removed the resource first. A caller that retries after a timeout, or one that clears out a list of identifiers, then gets an exception that looks exactly like a 500. The only way to tell them apart is the message text, and that text is whatever the server chose to put in the body. It could just as well be blank, which makes it "Request failed" in both cases.

I want this as an opt-in, decided when the request object is built. ApiClient creates the lambda with new DeleteRequest(str, map, null) and runs it on the IO dispatcher, so the three-argument constructor has to stay and keep today's meaning. I add a four-argument constructor with a boolean before the continuation, and make the three-argument one delegate to it with false. The call with a null continuation still resolves only to the three-argument form, because the four-argument form needs one more argument, so nothing changes for that caller.

The setting goes in a public final field beside url and headers, the same way those two are held. create builds a fresh copy for each new continuation and today passes only url and headers. It has to pass the flag as well, or the copy that invoke actually runs would always act with the default. I fix its comment to say that the copy shares all three settings.

The code also hints at a broader alternative: a set of accepted status codes, or a predicate over the response. I decide against it. The need is specific to deleting, 404 is the one status that reliably means "already absent", and a boolean keeps the constructor simple. A set would also invite callers to accept 500s without noticing. 410 Gone means much the same thing, but I leave it out for now, because servers that use it for deletes are less common and it is easy to add later if one turns up.

Inside the try block, the check comes after the body has been read and before the isSuccessful() test. When the flag is set and response.code() equals 404, the body is replaced by an empty string, and control falls through to the normal path that closes the response and returns. Otherwise the existing branch runs unchanged. I return an empty string rather than the 404 body, because that body describes the miss and is not a result. If a caller got "gone" back as if it were a success payload, it would be misleading.

The 404 is compared against a named private constant, because a bare literal in a condition reads poorly. The body is still read fully even when it is then thrown away. That keeps the existing comment about string() true, and it keeps the close logic exactly as it is: the success path still calls response.close(), and the failure path still goes through closeFinally.

Some examples make the difference concrete. A DELETE that gets a 404 with body "gone" throws IllegalStateException("gone") today. With the default it still throws "gone". With the new flag set it returns "". A 200 with body "ok" returns "ok" either way. A 500 with a blank body throws "Request failed" either way, because the flag only affects 404. A 404 with a blank body throws "Request failed" today and under the default, and returns "" with the flag.

Some edge cases stay as they are. A failed resume value is still rethrown by throwOnFailure before any request is built, whatever the flag says. An IOException from execute or from reading the body still reaches the caller unchanged through rethrow, because the new check runs only after the body has been read successfully. If string() itself fails on a 404, the failure propagates as before, which is correct, since the read did not complete. The header comment at the top of the class says that any non-2xx status becomes an exception, so I extend it to mention the opt-in 404 case.

A test should pin down five cases. A 404 with the flag returns an empty string and closes the response. A 404 without the flag throws the body text, exactly as now. A 500 with the flag still throws. A copy made through create keeps the flag. The three-argument constructor behaves like passing false. ApiClient itself keeps working untouched; exposing the option from ApiClient.delete can follow separately.

@@ -3,8 +3,9 @@
  * shared client, then returns the response body as a string. invoke builds a fresh copy bound to
  * the new continuation with create and runs invokeSuspend at once. invokeSuspend passes the resume
  * value to request, which blocks on execute; this is why ApiClient runs it on the IO dispatcher. A
- * status outside 2xx becomes an IllegalStateException carrying the body text. OkHttp I/O errors
- * reach the caller as the original IOException.
+ * status outside 2xx becomes an IllegalStateException carrying the body text, except that a 404
+ * returns an empty string when the request was built to accept it. OkHttp I/O errors reach the
+ * caller as the original IOException.
  */
 package app.apps;
 
@@ -25,15 +26,25 @@
 
 @DebugMetadata(c = "com.eltaren.network.ApiClient$delete$2", f = "ApiClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DeleteRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final int HTTP_NOT_FOUND = 404;
+
+	// When true, a 404 counts as a completed delete: the resource is already gone, so the call
+	// returns an empty string instead of throwing. Off by default.
+	public final boolean allowNotFound;
 	// Each entry becomes one header via addHeader; an empty map sends only what OkHttp adds
 	// itself.
 	public final Map<String, String> headers;
 	public final String url;
 
 	public DeleteRequest(String str, Map<String, String> map, Continuation continuation) {
+		this(str, map, false, continuation);
+	}
+
+	public DeleteRequest(String str, Map<String, String> map, boolean allowNotFound, Continuation continuation) {
 		super(2, continuation);
 		this.url = str;
 		this.headers = map;
+		this.allowNotFound = allowNotFound;
 	}
 
 	@Override
@@ -43,8 +54,9 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		// The copy shares url and headers with this object; only the continuation differs.
-		return (Continuation<Unit>) (Continuation) new DeleteRequest(this.url, this.headers, continuation);
+		// The copy shares url, headers and the not-found setting with this object; only the
+		// continuation differs.
+		return (Continuation<Unit>) (Continuation) new DeleteRequest(this.url, this.headers, this.allowNotFound, continuation);
 	}
 
 	@Override
@@ -79,7 +91,11 @@
 		try {
 			// string() reads the whole body into memory, for both success and failure responses.
 			body = response.body().string();
-			if (!response.isSuccessful()) {
+			if (this.allowNotFound && response.code() == HTTP_NOT_FOUND) {
+				// The resource is already gone, which is what the caller asked for. The body
+				// describes the miss rather than a result, so it is not returned.
+				body = "";
+			} else if (!response.isSuccessful()) {
 				// For example, a 404 with body "gone" throws "gone", while a 500 with an empty or
 				// whitespace body throws "Request failed".
 				throw new IllegalStateException(StringsKt.isBlank(body) ? "Request failed" : body);
